Once the feature guide list has reached its last page, every further pull at the bottom still loads again and repeats the "no more data" toast. Loading more should stop when the end is reached, and become available again whenever the list is reloaded.

When a next page is empty and the adapter already holds rows, the observer only ends the refresh and load-more indicators and calls shortToast with R.string.no_more_data. The existing comment says this case means that the last page was reached, but nothing tells smartLayoutRefresh. Load-more therefore stays available, and the next pull at the bottom probably asks the view model for yet another page past the end. That costs a pointless request each time and shows the same toast again.

The refresh layout already has a state for this, setNoMoreData, so I use it instead of keeping my own flag in the activity and checking it before each load. I also prefer it to switching load-more off with setEnableLoadMore, because a supporting footer can then show that the list has ended. The toast and the new state belong together, so I put both into a small helper, showNoMoreData, in the style of showEmptyState. The toast stays because it answers the pull that discovers the end.

The state must not outlive the list it describes. loadData is where a reload starts, so I call setNoMoreData(false) there, just before viewModel.refresh(). If I waited for a successful result instead, a failed reload could leave load-more blocked while the view model has probably gone back to the first page. The price is at most one extra empty load after such a failure. An empty result with an empty adapter still goes to showEmptyState and does not mark the end. The effect depends on the footer supporting the no-more-data state, which still has to be checked for the footer in the layout.

Take an adapter with 20 rows and an empty next page. Today three pulls at the bottom give three empty results and three toasts. With the new state, the first pull gives one toast and sets no-more-data to true, and the next two pulls load nothing. A reload then sets it to false, so a pull can load again. A test should pin down that sequence, and also that an empty result with 0 rows shows the empty state without marking the end.

@@ -67,7 +67,7 @@
                     // with rows already present, it means the last page was reached.
                     showEmptyState()
                 } else {
-                    shortToast(getString(R.string.no_more_data))
+                    showNoMoreData()
                 }
             }
         }, fail = {
@@ -157,7 +157,19 @@
         if (adapter.data.isEmpty()) {
             viewBinDing.layoutStatus.showLoading()
         }
+        // A reload starts again from the first page, so load-more has to work again even if the
+        // end of the previous list was reached.
+        viewBinDing.smartLayoutRefresh.setNoMoreData(false)
         viewModel.refresh()
+    }
+
+    /**
+     * 显示没有更多数据
+     */
+    private fun showNoMoreData() {
+        // Stops the footer from requesting pages past the last one until the next reload.
+        viewBinDing.smartLayoutRefresh.setNoMoreData(true)
+        shortToast(getString(R.string.no_more_data))
     }
 
     /**
